On Android 13 and later the verse of the day reminder can end up switched on even though it can never appear. Turning the switch on asks for the notification permission, but the alarm is scheduled without waiting for the answer. If the user refuses, the switch and the saved setting still say "on". Every change of the reminder time also asks for the permission again, even when it is already granted. The reminder should only be scheduled once the permission is held. A refusal should leave the reminder switched off, both on screen and in the saved setting.

Today the checked branch of applyReminder does two things one after the other. On TIRAMISU and later it calls requestPermissions for "android.permission.POST_NOTIFICATIONS" with request code 0. Then, without waiting, it calls NotificationHelper.scheduleWordOfDayNotification with nextTime built from the picker. The comment there says so openly: the request is asynchronous and the scheduling goes ahead anyway. Nothing ever looks at the answer. The activity does not override onRequestPermissionsResult, so a refusal changes neither the switch nor the saved WORD_OF_DAY_NOTIFICATION value.

Two things go wrong because of that. Take an API 33 device that lacks the permission. The user flips the switch on at 09:30 with the picker on 08:00. The listener saves WORD_OF_DAY_NOTIFICATION as true. The dialog appears, and the alarm is set for tomorrow at 08:00. The user taps "Don't allow". The switch stays on and the preference stays true. Tomorrow the alarm fires, but the system blocks the notification, so the user sees nothing, while the screen keeps claiming the reminder is active.

The second problem is the request itself. applyReminder runs on every onTimeChanged as well as on switch-on. A picker scrolled through several minutes asks for the permission once per change, even when it was granted long ago. Once the user has refused twice, the system stops showing the dialog. The calls then only produce silent refusals that nobody reads.

What I want is straightforward. If the permission is already held, or the device is below API 33, scheduling happens immediately as it does now. If it is not held, the activity asks and does not schedule yet. The answer decides: on a grant the reminder is scheduled from the picker's current hour and minute, and on a refusal the switch goes back off.

To get there I pull the scheduling call out into a small private method, so applyReminder and the permission callback can share it. applyReminder checks checkSelfPermission only inside the TIRAMISU guard, so older devices never reach that call. When the permission is missing, applyReminder requests it and returns. When it is present, applyReminder falls through to the shared method. The request code becomes a named constant instead of the bare 0, because the callback has to match it. The permission string becomes a constant because it is now used in two calls. I keep the string literal rather than switching to the Manifest constant, since the file already relies on the literal.

On a refusal I could write false into the preference and cancel the alarm directly in the callback. Calling reminderSwitch.setChecked(false) is better, because the switch's own listener already does both: it saves WORD_OF_DAY_NOTIFICATION as false and calls applyReminder, which takes the cancel branch. Going through the switch keeps one path for "reminder off", and the widget, the stored value and the alarm cannot disagree.

The callback needs a few guards. It calls super first, so FragmentActivity can still route results for fragments. It ignores other request codes. It does nothing if the switch is already off when the answer arrives, because then there is nothing to schedule and nothing to undo. An empty grantResults array means the interaction was interrupted. I treat that as not granted: leaving the switch on without the permission would bring back exactly the state this change is meant to remove.

One more case. Suppose the permission was granted earlier and an alarm exists, then the user revokes the permission in system settings and later changes the time here. applyReminder then asks again and does not reschedule straight away. A grant reschedules from the new time. A refusal switches the reminder off, which cancels the old alarm through the listener. Either way no stale reminder survives unannounced.

Devices below API 33 keep the old behaviour exactly: no request, immediate scheduling with nextTime from the picker. The switch-off branch, with its cancel through a PendingIntent of request code 1 for VerseOfTheDayNotificationPublisher, stays untouched. nextTime is untouched too, so its other user, the daily bread screen, gets the same Calendar as before.

Some comments become false and need new wording. The one inside applyReminder says scheduling goes ahead without waiting, and that stops being true. The header comment and the class Javadoc describe applyReminder as simply scheduling or cancelling, so both should mention that scheduling waits for the permission on API 33 and later, and that a refusal switches the reminder off. The onTimeChanged comment, which says the time is saved and applyReminder just cancels while the reminder is off, stays accurate.

A test should pin down a few things. With the permission granted on an API 33 configuration, clicking the switch schedules the alarm and triggers no permission request. With it missing, clicking the switch records a request and schedules nothing. Delivering a refusal to onRequestPermissionsResult leaves the switch unchecked and WORD_OF_DAY_NOTIFICATION false. Delivering a grant schedules the alarm for nextTime of the picker's values. Below API 33 the existing switch click should still schedule directly. The current test that clicks the switch probably runs at a high SDK level, so it may need the permission granted to keep asserting an alarm.

@@ -3,14 +3,16 @@
  * WORD_OF_DAY_NOTIFICATION, WORD_OF_DAY_HOUR and WORD_OF_DAY_MINUTE. onCreate colours the title
  * bar, loads the saved values into the widgets and then attaches the listeners, so only user
  * changes reach applyReminder. applyReminder either schedules through NotificationHelper or
- * cancels the alarm. nextTime turns the picked hour and minute into the next moment at that time,
- * and the daily bread screen uses it too.
+ * cancels the alarm; from API 33 on, scheduling waits until the notification permission is held,
+ * and a refused permission switches the reminder back off. nextTime turns the picked hour and
+ * minute into the next moment at that time, and the daily bread screen uses it too.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -30,9 +32,15 @@
 
 /**
  * Switches the verse of the day reminder on or off and picks its time. Switched on,
- * NotificationHelper schedules it at the picked time; switched off, its alarm is cancelled.
+ * NotificationHelper schedules it at the picked time, on API 33 and later only once the
+ * notification permission is held; a refusal switches it back off. Switched off, its alarm is
+ * cancelled.
  */
 public class SetupVerseOfTheDayActivity extends AppCompatActivity {
+
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Matched in onRequestPermissionsResult to recognise the answer to this screen's request.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
 
     private SharedPreferencesUtils sharedPreferencesUtil;
     private SwitchCompat reminderSwitch;
@@ -103,17 +111,15 @@
 
     private void applyReminder() {
         if (reminderSwitch.isChecked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on. The request is
-                // asynchronous, so the scheduling below goes ahead without waiting for the answer.
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // POST_NOTIFICATIONS is a runtime permission from API 33 on. Without it the alarm
+                // would fire but nothing would be shown, so scheduling waits for the answer in
+                // onRequestPermissionsResult. Once granted, no further request is made.
+                requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+                return;
             }
-            // Runs on every switch-on and every time change, each time setting the alarm from the
-            // picker's current hour and minute.
-            NotificationHelper.scheduleWordOfDayNotification(this,
-                    NotificationHelper.createWordOfDayNotification(this,
-                            getString(R.string.verse_of_the_day_reminder_text), getString(R.string.verse_of_the_day)),
-                    nextTime(reminderTime.getCurrentHour(), reminderTime.getCurrentMinute()));
+            scheduleReminder();
         } else {
             // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one, with
             // request code 1 and an Intent for the same receiver.
@@ -122,4 +128,30 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
     }
+
+    private void scheduleReminder() {
+        // Runs on every switch-on and every time change while the permission is held, and after
+        // a grant, each time setting the alarm from the picker's current hour and minute.
+        NotificationHelper.scheduleWordOfDayNotification(this,
+                NotificationHelper.createWordOfDayNotification(this,
+                        getString(R.string.verse_of_the_day_reminder_text), getString(R.string.verse_of_the_day)),
+                nextTime(reminderTime.getCurrentHour(), reminderTime.getCurrentMinute()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || !reminderSwitch.isChecked()) {
+            // Not this screen's request, or the reminder is already off: nothing to schedule.
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleReminder();
+        } else {
+            // The reminder could never be shown, so it is switched off. The switch listener then
+            // saves false and cancels the alarm.
+            reminderSwitch.setChecked(false);
+        }
+    }
 }
